The add-room screen can send the same room to the server more than once. Nothing stops addRoom from starting a second request while the first is still waiting for an answer. A double tap on the confirm button can therefore create two identical rooms, show two success toasts and call addRoomSuccess twice.

Only one add request should run at a time, and further calls should be ignored until that request is over. Finished requests should also stop being held by the presenter once they complete, not only when the screen is destroyed.

Today addRoom passes every call straight to roomModel.doAddRoom with a fresh BaseObserver. The presenter keeps no notion of a request being under way. The only state is the CompositeDisposable, which collects each subscription in startRequest and is cleared in onDestroy. Suppose the view calls addRoom twice before the first response arrives, as a quick double tap on the confirm button would. Two independent requests go out. Adding a room is not idempotent on the server side, so the likely result is two rooms with the same name.

Take addRoom("f1", "fl1", "Kitchen", image) called twice within a few hundred milliseconds. Under the present code that gives two doAddRoom calls and two "adding" loading calls. If both succeed, it also gives two success toasts and two addRoomSuccess calls. The activity probably reacts to addRoomSuccess by closing, so doing that twice is at best harmless and at worst confusing. With the new lines, the first call sets a flag and goes out. The second call finds the flag set and returns at once. The user sees a single loading indicator, a single toast and a single addRoomSuccess.

The view could disable its button while loading, but that puts the guarantee in every caller rather than in the place that owns the request. The header comment already frames the presenter as the one managing the request's life. The presenter is therefore the right place to decide that an add is in flight. I could also dispose the earlier request and send the new one, but a request that has already reached the server may still create the room. Cancelling it locally would only hide that result. Ignoring the repeat is the safe choice for a create operation.

I use a plain boolean, adding, set in addRoom before doAddRoom is called. I do not rely on the Disposable alone. startRequest is probably invoked synchronously when the observer subscribes, but setting the flag before handing off avoids depending on that timing. Alongside it I keep pendingRequest, the Disposable handed to startRequest. With it, the finished request can be taken out of the composite. Until now the composite only ever grows during the screen's life, holding every request ever made until onDestroy.

A small private finishRequest resets the flag and releases the subscription. It is called from onSuccess, onFailed, onError and endRequest. BaseObserver probably reports both an outcome and endRequest for one request, so finishRequest has to be idempotent. Clearing pendingRequest to null after the first call gives that. Calling it from the outcome callbacks as well as from endRequest covers the case where a BaseObserver path reports failure without ever reaching endRequest. That still has to be checked in BaseObserver, but being defensive costs nothing here.

The subtle point is how the subscription leaves the composite. CompositeDisposable.remove disposes what it removes. If onSuccess did that, an observer that still expects onComplete might never get it. endRequest would then never run and hideLoading would never be called, leaving the spinner on screen. delete takes the Disposable out without disposing it, so the remaining callbacks of the same request still arrive. I will spell that out in a comment on finishRequest, because it is exactly the kind of call someone would later "simplify".

onDestroy keeps calling disposables.clear() and additionally resets adding and pendingRequest. After clear, none of the disposed request's callbacks will reach finishRequest, so the reset has to happen there. The presenter is probably not reused after destruction, but leaving it in a consistent state is cheap. The header comment currently says each request's subscription is kept until the owner is destroyed. That becomes false, so I rewrite it to describe the one-at-a-time rule and the release on completion. The startRequest comment gets a matching clause.

There are edge cases. If doAddRoom threw synchronously before subscribing, the flag would stay set and block later attempts. The model probably builds an Observable and routes failures to onError, but that should be confirmed. A failed attempt, through onFailed or onError, resets the flag, so the user can retry after the failure toast. A success also resets it, so adding another room later on the same screen works. Callbacks are probably delivered on the main thread, the same thread addRoom is called on, so the flag needs no synchronisation.

A test should call addRoom twice with a model stub that does not answer and verify doAddRoom ran exactly once. It should then complete the first request with onFailed, call addRoom again and verify a second doAddRoom. It should also check that after onSuccess and endRequest the composite's size is back to zero while the observer's Disposable is not disposed. Finally, it should check that onDestroy during a pending request leaves a later addRoom free to send.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-room request through RoomModel and turns its observer callbacks into view updates:
  * a loading indicator while it runs, a toast with the server or error message on failure, and on
- * success a toast followed by addRoomSuccess. Each request's subscription is kept so it can be
- * cancelled when the lifecycle owner is destroyed.
+ * success a toast followed by addRoomSuccess. Only one add request runs at a time: a call to
+ * addRoom while an earlier one is still pending is ignored, so a repeated tap cannot create the
+ * room twice. The running request's subscription is kept so it can be cancelled when the lifecycle
+ * owner is destroyed, and it is released again once the request is over.
  */
 package com.calletor.solaiot.module.homepage.room.add;
 
@@ -22,13 +24,22 @@
 public class AddRoomPresenter extends BasePresenter<AddRoomContract.View> implements AddRoomContract.Presenter {
     public final RoomModel roomModel = new RoomModel();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingRequest;
+    private boolean adding;
     @Override
     public void addRoom(String appFamilyId, String appFloorId, String roomName, File roomImage) {
+        if (adding) {
+            // An earlier request from this screen has not answered yet; sending the same room
+            // again would create it twice.
+            return;
+        }
+        adding = true;
         roomModel.doAddRoom(appFamilyId, appFloorId, roomName,roomImage, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 // Keeping the subscription lets onDestroy cancel a request that is still in
-                // flight.
+                // flight; finishRequest releases it again once the request is over.
+                pendingRequest = d;
                 disposables.add(d);
                 // Every callback checks getView, since the view may already be detached when the
                 // response arrives.
@@ -39,6 +50,7 @@
 
             @Override
             public void onSuccess(String response) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.add_success));
                     getView().addRoomSuccess();
@@ -47,6 +59,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -54,6 +67,7 @@
 
             @Override
             public void onError(int code, String error) {
+                finishRequest();
                 if (getView() != null) {
                     getView().showFailedToast(error);
                 }
@@ -61,11 +75,25 @@
 
             @Override
             public void endRequest() {
+                finishRequest();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current add request as over. It is safe to call more than once, because a request
+     * normally reports both its outcome and endRequest. The subscription is only deleted from the
+     * composite, not disposed, so the callbacks still to come for this request are not cut off.
+     */
+    private void finishRequest() {
+        adding = false;
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -76,5 +104,8 @@
             // the composite can still take new subscriptions afterwards.
             disposables.clear();
         }
+        // The cleared request will never report back, so it must not keep blocking new ones.
+        adding = false;
+        pendingRequest = null;
     }
 }
